Endpoint constants can only be marked as encrypted when they take exactly one query parameter and keep the default 30-second socket timeout. An endpoint that needs encryption together with several parameter names, or together with a longer timeout, cannot be declared at all. The declaration simply has no form that accepts it. We want any endpoint to be able to combine its parameter names, the encryption flag and a custom timeout in one declaration.

Every existing endpoint must keep exactly the values it has today. The comments describing the encryption flag should be accurate again afterwards.

Each constant in this enum is built by one of six constructors, and which constructor runs decides which fields are set. The uri, method and module are always assigned. The key array is set only by the key-taking forms. socketTimeout is overridden only by the forms with a trailing int. isEncrypt is set by exactly one constructor, the one taking a single String key and a boolean. The field comment says as much: "Only the constructor taking a single key name and a boolean sets this". The doc on that constructor calls it "The only constructor that can set isEncrypt".

That leaves real gaps in what a maintainer can declare. Suppose a new endpoint has two parameters, say "a" and "b", and must be encrypted. The natural declaration is new String[]{"a","b"} followed by true, and today it does not compile. The only five-argument form taking a String[] expects an int timeout, and a boolean does not convert to int. The same happens for a single encrypted key that needs the ten-minute timeout the COM network constants use. The only encrypt form stops at the boolean, so adding 10 * 60 * 1000 after it has no matching constructor either.

The fix that fits the file is to fill out the constructor matrix for the encrypted case. I will add three constructors:
- a single key with a boolean and an int timeout,
- a key array with a boolean,
- a key array with a boolean and an int timeout.

Each one assigns its fields directly, the way every existing constructor does, rather than chaining through this(...). That keeps the new forms reading like their neighbours. The array forms store the given array reference as is, matching the existing array constructors. That way getKey returns the same shape and shares the same read-only caveat, whichever form declared the constant.

I considered other ways and reject them. A setter for isEncrypt or socketTimeout would mutate an enum constant that every caller shares. The class doc also promises the values are fixed at construction and read only through the getters. A wider rewrite around a builder would be out of place in an enum whose constants are plain literal declarations. Constructors are the only channel this file uses, so more constructors it is.

Overload resolution needs a check. The new signatures are (String, String, String, String, boolean, int), (String, String, String, String[], boolean) and (String, String, String, String[], boolean, int). None of them clashes with the existing forms:
- (String[], int) differs from (String[], boolean) in the last parameter type, and int and boolean never convert into each other.
- (String, boolean) differs from (String, boolean, int) in arity.

A bare null passed as the key would be ambiguous between the String and String[] variants. That is already true of the two existing four-argument key constructors, and every constant passes a literal, so nothing changes there.

No existing constant uses a boolean-taking constructor, so every constant keeps isEncrypt false and its current timeout. For example, USER_UPDATE_PWD still has key {"userName"}, isEncrypt false and socketTimeout 30000. CLUSTER_HA still has a null key, false and 600000. The exeForBean and exeForList paths pass api.getSocketTimeout() through, so they see exactly the numbers they see today.

For a hypothetical new constant declared with new String[]{"a","b"}, true, 10 * 60 * 1000, the result would be key {"a","b"}, isEncrypt true and socketTimeout 600000. Today that combination cannot be expressed. The request side probably branches on api.isEncrypt() when it builds and reads the call. Whether that handling copes with more than one key name still has to be checked before anyone declares such a constant. This change only makes the declaration possible.

Several comments become false or incomplete and must be mended in the same pass:
- The isEncrypt field comment: it now has to say that the boolean-taking constructors, after a key name or a key array, are what set it.
- The doc on the single-key encrypt constructor: it can no longer claim to be the only one.
- The doc on the plain array constructor: it should say the encrypted array forms store the array the same way.
- The class header: one sentence noting the flag can be combined with one key or an array, with or without a timeout.
- The isEncrypt getter: it gets a short doc noting that no constant sets the flag yet, which is true of the constant list as it stands.

A test cannot call enum constructors directly, so the useful thing to pin down is that the existing values do not move. Every constant should report isEncrypt false. Spot checks should confirm that DEVICE_DELETE keeps {"deviceID", "enforce"} at 30000, NET_BOND keeps a null key at 600000, and DEVICE_ADD_BATCH keeps 180000. Once an encrypted multi-key constant is actually declared, its own getters are what a test should assert.

@@ -5,7 +5,8 @@
  * port, so the module, not the path, decides which service port a call targets. Many paths are
  * shared by several constants that differ only in method, key array or module. A constant, not its
  * path, identifies one call. The values are fixed at construction and read back only through the
- * getters.
+ * getters. The encryption flag can be set together with a single key name or a key array, with or
+ * without a custom socket timeout.
  */
 package com.belsatia.platform.api;
 
@@ -248,8 +249,8 @@
     private String[] key;//参数名称
 
     /**
-     * Only the constructor taking a single key name and a boolean sets this; every other
-     * constructor leaves it false.
+     * Set only by the constructors that take a boolean after the key name or key array; every
+     * other constructor leaves it false.
      */
     private boolean isEncrypt = false;
 
@@ -290,7 +291,8 @@
 
     /**
      * Stores the given array reference as is; the array literal in each constant declaration
-     * becomes the shared key array of that constant.
+     * becomes the shared key array of that constant. The encrypted array constructors store it the
+     * same way.
      */
     API(String uri, String method, String module, String key[]) {
         this.uri = uri;
@@ -308,8 +310,8 @@
     }
 
     /**
-     * The only constructor that can set isEncrypt; the key is again wrapped in a one-element
-     * array.
+     * Sets isEncrypt together with a single key name, which is again wrapped in a one-element
+     * array; socketTimeout stays at 30000.
      */
     API(String uri, String method, String module, String key, boolean isEncrypt) {
         this.uri = uri;
@@ -319,6 +321,44 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * Like the single-key encrypted constructor, but also overrides the socket timeout in
+     * milliseconds.
+     */
+    API(String uri, String method, String module, String key, boolean isEncrypt, int socketTimeout) {
+        this.uri = uri;
+        this.method = method;
+        this.module = module;
+        this.key = new String[]{key};
+        this.isEncrypt = isEncrypt;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Sets isEncrypt for a constant with several parameter names; the array is stored as is, in
+     * declaration order, and socketTimeout stays at 30000.
+     */
+    API(String uri, String method, String module, String key[], boolean isEncrypt) {
+        this.uri = uri;
+        this.method = method;
+        this.module = module;
+        this.key = key;
+        this.isEncrypt = isEncrypt;
+    }
+
+    /**
+     * Sets the parameter names, isEncrypt and the socket timeout in milliseconds in one
+     * declaration.
+     */
+    API(String uri, String method, String module, String key[], boolean isEncrypt, int socketTimeout) {
+        this.uri = uri;
+        this.method = method;
+        this.module = module;
+        this.key = key;
+        this.isEncrypt = isEncrypt;
+        this.socketTimeout = socketTimeout;
+    }
+
 
     /**
      * Milliseconds, as set by the constructor or the 30000 default.
@@ -327,6 +367,10 @@
         return socketTimeout;
     }
 
+    /**
+     * True only for constants declared through one of the boolean-taking constructors; no
+     * constant in the list above sets it yet, so every current constant returns false.
+     */
     public boolean isEncrypt() {
         return isEncrypt;
     }
